While the lead screen is busy, the lost-reason picker only greys out its action buttons. Nothing shows that work is under way, and the reason can still be opened and changed, so the reason on display may differ from the one being saved. The picker should show visible progress while busy and hold the chosen reason fixed until the work finishes.

The picker already knows about the busy state: Cancel is enabled only when `uiState.value.busy` is false, and the confirm button probably has a similar gate. The reason half of the picker ignores it. The outlined button that sets `lostReasonMenuOpen` to true has no `enabled` argument, and the menu's `expanded` follows that flag alone. So the same state that freezes Cancel leaves the reason open to change, and the only sign of work is a dimmed button, which looks much like a form that is still incomplete.

Confirming hands the pending reason to the view model, so a reason picked after that would probably not be part of the running request, though the label would show it. I want the reason button disabled on the same condition as Cancel, and the menu expanded only when the flag is set and the state is not busy. Gating just the button would miss a menu that is already open when background work begins. I prefer deriving the visibility to writing false into the flag during composition: the flag is owned outside this item, and a derived condition needs no side effect.

For the progress sign I considered putting a spinner inside the confirm button. The busy flag belongs to the whole detail state, though, and may well cover work other than marking the lead lost, so a spinner there could claim too much. A small `CircularProgressIndicator` after Cancel is neutral. Being last in the row, it leaves the buttons where they are when it appears, and at 24 dp it should stay shorter than they are, so the row should not grow. The row aligns its children to the top, so the spinner needs its own centre alignment. It needs no new text resource, only imports for the indicator and for `size`.

Take busy true and the menu flag false. Today a tap on the reason button sets the flag to true and the menu opens; afterwards the tap does nothing and the flag stays false. Take busy true with the flag already true: today `expanded` is true, afterwards it is false. When busy returns to false the flag is still true, so the menu comes back and the user can carry on choosing. I accept that, since the user never dismissed it. With busy false, both conditions reduce to what they are now and no spinner is drawn.

The detail screen already passes `uiState` when it builds this item, so the constructor and that call stay as they are. The header comment should mention the busy behaviour. A Compose test should pin down three things: with busy true the reason button is disabled and a progress indicator exists; with busy true and the flag set, no menu is displayed; and flipping busy to false removes the indicator, enables the button and shows the menu again.

@@ -4,6 +4,8 @@
  * Confirming passes it to the view model through LostStageConfirmAction, and Cancel clears both
  * pending values through ClearPendingLostStage. The open flag, pending stage and pending reason
  * are MutableState objects passed in from outside, so this item only reads and writes them.
+ * While the UI state is busy the reason button is disabled, the dropdown is hidden and a small
+ * spinner is drawn after the buttons.
  */
 package `in`.galrotra.telecaller.ui.leads
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -50,13 +54,18 @@
         ) {
             OutlinedButton(
                 onClick = remember { { lostReasonMenuOpen.value = true } },
+                // Locked while busy, so the label keeps showing the reason that was picked before
+                // the work started.
+                enabled = !uiState.value.busy,
             ) {
                 // Receives the pending reason state itself rather than its value, so the label can
                 // react when the menu sets a reason.
                 LostReasonButtonLabel(pendingLostReason)
             }
             DropdownMenu(
-                expanded = lostReasonMenuOpen.value,
+                // A menu that is already open is hidden while busy. The flag itself is left alone,
+                // so the menu returns once the work is done.
+                expanded = lostReasonMenuOpen.value && !uiState.value.busy,
                 onDismissRequest = remember { { lostReasonMenuOpen.value = false } },
             ) {
                 // The content object is rebuilt on every recomposition. apply makes it the
@@ -94,6 +103,16 @@
                         stringResource(id = R.string.action_cancel),
                     )
                 }
+                // Comes last in the row so that the buttons do not move when it appears. It stands
+                // apart from them because busy may cover more than marking the lead lost.
+                if (uiState.value.busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .size(24.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
